The footer handling in setFooterState is hard to read and easy to get wrong. The "more than total" and "equal to total" cases are separate branches that do exactly the same thing. Every branch also repeats the same four visibility calls with only the values changed, so the three footer states are hard to compare, and adding a row would mean touching every branch. I want the footer state logic reduced to one decision per state. Which footer shows for each count, the toast, and when further loads are allowed must all stay exactly as they are.

Today setFooterState has four branches. A loadedCount of 0 shows the no-data row. The branch for a positive loadedCount greater than totalCount and the branch for loadedCount equal to totalCount both set noMoreData to true, show loadFullView, hide the spinner, the more text and the no-data text, and show the same "全部加载完毕" toast. The last branch clears noMoreData and shows the loading row. Each branch spells out all four setVisibility calls on loadFullView, loadingBar, moreView and noDataView. Of roughly thirty lines, only a handful actually differ between branches.

The duplication has two sources. One is the pair of identical all-loaded branches, which exist only because the condition was written as two tests. The other is that the footer has a fixed set of rows and each state shows exactly one of them, but the code doesn't say that. It just lists every view every time.

For the branches, I merge the two all-loaded conditions into one: (loadedCount > 0 && loadedCount > totalCount) || loadedCount == totalCount. The bodies have no side effects that depend on which test matched, so the merge is behaviour-preserving. The obvious shorter form, loadedCount >= totalCount, is not equivalent. With loadedCount -1 and totalCount -5, the present code skips the "> 0" branch and the equality branch and lands in the loading branch. The >= form would show all-loaded and a toast instead. Negative counts are odd input, but the task is a refactor, so I keep the exact condition rather than tidy it into something that behaves differently.

For the visibility calls, I add a small private helper next to setHeaderPadding that takes three booleans: full, loading and noData. It sets loadFullView, loadingBar, moreView and noDataView to VISIBLE or GONE accordingly. I considered passing the single view to show and hiding the rest. That doesn't fit, because the loading state shows two views, the spinner and the more text, and the present code always toggles those two together. The boolean-per-row shape matches what the branches really express. Each branch then reads as noMoreData plus one helper call, and the toast stays in the all-loaded branch.

Examples, with totalCount 20. A loadedCount of 25 today takes the "> 0 && > totalCount" branch. It sets noMoreData true, makes loadFullView visible, hides the others and toasts. Under the new lines 25 satisfies the left half of the merged condition, so showFooterViews(true, false, false) runs with the same noMoreData and toast. A loadedCount of 10 misses every test today and reaches the else branch, which clears noMoreData and shows loadingBar and moreView. Under the new lines it also misses the merged condition and calls showFooterViews(false, true, false), which shows exactly those two views. A loadedCount of 0 still hits the first branch, and the helper shows only noDataView.

One edge case is loadedCount equal to totalCount when both are negative, say -3 and -3. Today the equality branch shows all-loaded. The right half of the merged condition keeps that. A loadedCount of 0 with totalCount 0 still goes to no-data, because the zero test comes first in both versions.

Nothing outside setFooterState changes. The public signature stays the same, and noMoreData is still set in every branch, so checkAutoLoad keeps seeing the same flag values. The inline comment in setFooterState already describes outcomes rather than branch structure: 0 is no-data, 20 or 25 is all-loaded with a toast, 10 is loading, and only the last branch clears noMoreData. It stays true, so it needs no change. The loading listener owner in the login screen probably calls setFooterState after each page, so keeping this behaviour identical matters.

A test should call setFooterState with (0, 20), (10, 20), (20, 20) and (25, 20). For each call it should check the visibility of the four footer views, whether a further auto-load is allowed, and that a toast appears only for the last two. It should also cover (-1, -5) landing in the loading state and (-3, -3) landing in the all-loaded state, so the merged condition cannot quietly drift to >=.

@@ -134,6 +134,17 @@
         // padding stays as laid out.
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    /**
+     * Shows the chosen footer rows and hides the rest. The loading row is the spinner together
+     * with the more text, which always appear and disappear as a pair.
+     */
+    private void showFooterViews(boolean full, boolean loading, boolean noData) {
+        loadFullView.setVisibility(full ? VISIBLE : GONE);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        moreView.setVisibility(loading ? VISIBLE : GONE);
+        noDataView.setVisibility(noData ? VISIBLE : GONE);
     }
 
     /**
@@ -417,30 +428,14 @@
         // may start another load.
         if (loadedCount == 0) {
             noMoreData = true;
-            loadFullView.setVisibility(GONE);
-            loadingBar.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-        } else if (loadedCount > 0 && loadedCount > totalCount) {
+            showFooterViews(false, false, true);
+        } else if ((loadedCount > 0 && loadedCount > totalCount) || loadedCount == totalCount) {
             noMoreData = true;
-            loadFullView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-            noDataView.setVisibility(GONE);
-            Toast.makeText(getContext(), "全部加载完毕", Toast.LENGTH_LONG).show();
-        } else if (loadedCount == totalCount) {
-            noMoreData = true;
-            loadFullView.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-            noDataView.setVisibility(GONE);
+            showFooterViews(true, false, false);
             Toast.makeText(getContext(), "全部加载完毕", Toast.LENGTH_LONG).show();
         } else {
             noMoreData = false;
-            loadFullView.setVisibility(GONE);
-            loadingBar.setVisibility(VISIBLE);
-            moreView.setVisibility(VISIBLE);
-            noDataView.setVisibility(GONE);
+            showFooterViews(false, true, false);
         }
     }
 
